When a sign-in succeeds but awards no points (for example, today's sign-in was already recorded from another device), the screen doesn't change. The prompt stays tappable and the figures may be stale. In that case the screen should refresh itself from the server.

Right now `applySignInAction` only acts when `response.getData() > 0`. A successful reply with zero or a negative value leaves everything alone. The sign-in area keeps showing the prompt and stays clickable. The balance and total also keep whatever values they already had. The likely cause of such a reply is that the server has already counted today's sign-in. So the screen is now out of step with the server, and the user can keep tapping to get the same empty result.

The account state already comes from `loadSignInInfo`, whose success path runs `applySignInInfo`. That method sets the balance, the total and the signed or unsigned state from `T1`, and it sets the rule list from `T2`. I can't guess locally what a non-positive award means. Simply disabling taps could hide a real unsigned state, and adding to `signCount` would be a guess. Reloading from the server is safer. So the non-positive branch calls `loadSignInInfo()` again. That also makes the comment on `loadSignInInfo`, which says it is called once from `initViews`, false, so I update it.

An example with a balance of 120 and a reply whose data is 0:
- **Today:** the screen keeps showing 120 and the tappable prompt.
- **After the change:** a fresh load runs. If the server probably reports a `todaySignCount` other than 0, `applySignInInfo` switches to the signed state and turns off `setClickable`. It also shows whatever balance the server holds.

A reply with data 5 behaves as before: the screen shows 125, the total shows `signCount + 1`, and the dialog appears.

Edge cases:
- A reply not flagged as successful still never reaches `applySignInAction`, so nothing changes for it.
- A failed reload is left to the base error listener, as it is for the first load.
- There is no loop, because `loadSignInInfo` never calls `signIn`.

A test should check three things. A successful reply with data 0 triggers a second request to the accumulation URL. A positive reply triggers no reload. The dialog appears only for a positive award.

@@ -121,8 +121,10 @@
     /**
      * Changes the screen only for a positive award: it switches to the signed state, blocks
      * further taps, adds the amount and shows the dialog. For example, a balance of 120 and data 5
-     * displays 125 and a total of signCount + 1. A zero or negative value leaves everything
-     * unchanged.
+     * displays 125 and a total of signCount + 1. A zero or negative value means the server gave
+     * no points, for example because today's sign-in was already recorded elsewhere, so the
+     * screen reloads the account figures through loadSignInInfo instead of keeping a stale
+     * prompt that can be tapped again.
      */
     private void applySignInAction(SignInActionResponse response) {
         if (response.getData() > 0) {
@@ -135,6 +137,10 @@
             integralText.setText("我的积分\n" + integralPoints + "分");
             totalText.setText("累计签到\n" + (signCount + 1) + "次");
             showPointsDialog(response.getData());
+        } else {
+            // No award: fetch the current state so the balance, total and sign-in area match
+            // what the server holds.
+            loadSignInInfo();
         }
     }
 
@@ -203,7 +209,8 @@
     }
 
     /**
-     * Called once from initViews with the current app id and user role. Success goes to
+     * Called from initViews when the screen opens, and again from applySignInAction when a
+     * sign-in earns no points, each time with the current app id and user role. Success goes to
      * applySignInInfo; a reply not flagged as successful changes nothing here.
      */
     private void loadSignInInfo() {
